Saving the prospect list fragment costs more than it should. Its arguments hold the whole list, and each time the system writes them out, for instance when a tapped prospect opens the call screen, every prospect is serialized separately with its own full class description. Time and state size therefore grow steeply with long lists, on a path the user waits for.

Make saving and restoring a long list clearly cheaper. The rows, their order, what a tap opens and how the fragment is constructed must stay the same, and state saved in today's form must still load.

The constructor puts the list into the arguments with `putSerializable("lista", (Serializable) lista)`, and `onCreateView` takes it back with `getSerializable("lista")`. While the process lives this is cheap, because the `Bundle` only holds a reference. The cost comes when the arguments have to be written to a `Parcel`, which happens when the system saves the host's state. Tapping a prospect opens another activity, so ordinary use of this screen leads straight to that save.

The name `putSerializable` suggests that the list is written as one serialized object, but it is not. When `Parcel` writes a value it decides by runtime type, and it tests for `List` before it falls back to `Serializable`. An `ArrayList` therefore takes the list branch, which writes each element as a separate value. For an element that is only `Serializable`, that means a fresh `ObjectOutputStream` per prospect, and each stream repeats the stream header, the class name and the descriptor of every field. Reading back pays the same way, one input stream per prospect.

The fix is to hand `Parcel` something that is `Serializable` but not a `List`. A small private holder, `ListaSerializada`, with one field for the list does that. The holder goes through a single object stream, the class of the prospects is described once, and every later prospect refers back to that description. Objects shared between prospects are also written once instead of once per row.

Take a list of 200 prospects. Under the present lines, writing the arguments opens 200 object streams and writes the class description 200 times. With the holder there is one stream, one description of the prospect class, and 199 short references to it, plus the small fixed cost of describing the holder and the list. For a list of one prospect the holder is slightly larger than what is written now, and that is a fair price, since short lists are cheap either way.

I consider two other routes. Turning the list into an array of `ObjetoConsultaInventario` would also avoid the list branch, but it copies the list, so the fragment would no longer work on the instance it was given. `ConsultaInventarioDialogo` builds the fragment with `new FragmentListaProspectos(listaProspectos)`, and if it fills that list afterwards, a copy would miss the additions. Making the prospect class `Parcelable` would probably be faster still, but it reaches into a class with other users and is a larger job. The holder keeps the reference, so within a living process `lista` is still the very list the caller passed.

The null case needs to come out as it does now. Today a null list is stored as null, comes back as null, and is replaced by an empty `ArrayList` in `onCreateView`. With the holder, the stored value is a `ListaSerializada` whose field is null; `leerLista` unwraps it to null and the same check turns it into an empty list. The `(Serializable)` cast stays at the constructor, so a list type that cannot be serialized is still refused there with a `ClassCastException` and not later, during a save.

Saved state can outlive an app update, so a bundle under the key `lista` may still contain a plain list. Casting that blindly to the holder would crash on restore. `leerLista` therefore unwraps only when the value really is a `ListaSerializada` and otherwise treats it as the list itself. As the key now has two possible shapes, I name it once in `ARG_LISTA` and write the reason next to it, so that nobody later drops the second branch as dead code. The holder gets a fixed `serialVersionUID`, so that incidental changes to it do not make its own saved form unreadable.

One assumption has to be checked: the elements must be `Serializable`. The list branch would also accept elements that are only `Parcelable`, while an object stream would reject them. Since the list already travels through `putSerializable`, `ObjetoConsultaInventario` is very probably `Serializable`, but I want to confirm its declaration before relying on it.

A test should push the arguments through a real `Parcel` and not just read them from the same `Bundle`, because the in-memory path never serializes anything. It should check that a list of several prospects returns with the same size, order, `getIdProspecto` and `getIdSeguimiento` values, that a null list gives an empty screen, and that arguments holding a bare `ArrayList` under `lista` still load. Comparing the `Parcel` size for a long list in both shapes would pin down the gain without depending on timing. A last check is that, without parceling, `lista` is the same instance that went into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the prospect list passed in its arguments and opens the call screen for a tapped prospect.
- * The list travels through the arguments and is read back in onCreateView. It then backs both the
- * adapter and the click handler, so a row position indexes the same list.
+ * The list travels through the arguments, inside a holder that is serialized in one piece, and is
+ * read back in onCreateView. It then backs both the adapter and the click handler, so a row
+ * position indexes the same list.
  */
 package com.caldedex.mobile.inventarioNuevo.consultainventario;
 
@@ -24,6 +25,12 @@
 
 public class FragmentListaProspectos extends Fragment {
 
+    /**
+     * Argument key of the prospects. It holds a ListaSerializada, or a plain list in state that
+     * was saved before the holder was introduced.
+     */
+    private static final String ARG_LISTA = "lista";
+
     List<ObjetoConsultaInventario> lista;
 
     public FragmentListaProspectos() {
@@ -37,7 +44,8 @@
     public FragmentListaProspectos(List<ObjetoConsultaInventario> lista) {
 
         Bundle args = new Bundle();
-        args.putSerializable("lista", (Serializable) lista);
+        // The holder keeps the reference to the list, it does not copy it.
+        args.putSerializable(ARG_LISTA, new ListaSerializada((Serializable) lista));
         setArguments(args);
 
     }
@@ -48,7 +56,7 @@
         // Reuses the car list layout and its lvAutos list view for prospects.
         View view = inflater.inflate(R.layout.fragment_fragmento_lista_autos, container, false);
 
-        lista = (List<ObjetoConsultaInventario>) getArguments().getSerializable("lista");
+        lista = leerLista(getArguments());
         // A missing list becomes an empty one, so the adapter shows no rows instead of failing.
         if (lista == null) {
             lista = new ArrayList<>();
@@ -80,4 +88,34 @@
         return view;
 
     }
+
+    /**
+     * Returns the list stored in the arguments, or null if there is none. Accepts both the holder
+     * and a plain list, see ARG_LISTA.
+     */
+    private static List<ObjetoConsultaInventario> leerLista(Bundle args) {
+
+        Serializable guardada = args.getSerializable(ARG_LISTA);
+        if (guardada instanceof ListaSerializada) {
+            guardada = ((ListaSerializada) guardada).prospectos;
+        }
+        return (List<ObjetoConsultaInventario>) guardada;
+
+    }
+
+    /**
+     * Carries the list through a Parcel as one serialized object. A bare List is written element
+     * by element, each with its own object stream and class description, which makes saving a
+     * long list slow and large. For that reason this class must not implement List.
+     */
+    private static class ListaSerializada implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable prospectos;
+
+        ListaSerializada(Serializable prospectos) {
+            this.prospectos = prospectos;
+        }
+    }
 }
